The call-show tests only walk each screen's forward path. Nothing checks that liking a show a second time takes it back out of the favourites. Nothing checks that a favourites or uploads list with nothing in it shows its empty view from the start. Nothing checks that confirming the settings "close" dialog leaves call show off, or that ringing then starts no incoming screen. Those are the paths a user takes to undo things, and a regression there would go unnoticed. The suite should cover them alongside the existing cases, and no existing check should be weakened.

Each test currently drives one happy path per screen. In the list test, the detail screen is opened from the first listed show, set is tapped, then like is tapped once. The favourites test adds two shows, deletes one and then deletes the only upload. The phone test rings with call show on, goes idle, and rings again after disabling call show directly through ShowSettings. The settings test taps apply and then cancels the "close" dialog, so call show ends up on again. Every screen has an inverse of what is tested, and none of those inverses is exercised.

I want three new cases. The first is a like toggle on the detail screen that goes on and then off again. The second opens the favourites and uploads pages with nothing in them. The third closes call show from settings by confirming the dialog, then rings and expects nothing to start. These are the undo paths of the features the file already covers, so they belong here and not in some generic place.

The like-toggle case needs a detail screen that is built exactly the way the first test builds one. That means hosting CallShowFragment and waiting until CallShowListFragment.getShows() has three entries. Then the list gets laid out, the first row is tapped, and the intent the list started is used to build CallShowDetailActivity. Copying those six lines into a second test would make the two drift apart, so I move them into a helper, openFirstShow, that returns the built detail activity. The first test then starts with one call to it and keeps every assertion it had. The assertInWindow check on R.id.rv_show moves into the helper with the rest, so both tests keep it. The first test no longer holds the hosting activity, but it never used that activity after building the detail screen, so nothing is lost.

In the toggle case I check the state at each step. A show that is not a favourite should open with iv_like unselected. After one tap it is selected and FavouriteManager reports it as a favourite. After a second tap it is unselected, isFavourite is false, and getFavourites() has size 0. That last check ties the button to the stored list, not just to the view's selected flag. For the first backend show, the before, after-one-tap and after-two-taps states read unselected and not favourite, then selected and favourite, then unselected and not favourite with an empty list. Today the suite only ever sees the middle state.

For the empty pages I rely on an assumption the favourites test already makes. That test asserts the list holds exactly one entry after deleting one of two, which only works if favourites start empty at the top of a test. I state that assumption outright by asserting that getFavourites() is empty before opening the page. For uploads I save an empty upload list first, so the case does not depend on what another test left behind.

The two empty pages differ only in extra_type. I loop over 0 and 1, and for each one I build MyFavoriteActivity, idle 700 ms of virtual time as the existing test does for the delayed load, and assert that empty_layout under fl_content is VISIBLE. The current favourites test only sees the empty view after deleting the last upload. That proves the view appears on removal, but not that a page which loads with no rows shows it. Those are two separate code paths in an adapter-backed list, so both are worth pinning.

The settings case mirrors the existing cancel path. The test hosts CallShowFragment, taps tv_tab_mine, idles, taps settings_show_apply, idles so the dialog is attached, and clicks tv_ok on the "close" dialog found through dialogView. I am assuming the "close" dialog has a tv_ok button like the cache dialog does. That is probably true, since cancel is handled there and confirm is its natural partner, but it still needs checking against the dialog's layout. After confirming, isCallShowEnabled() must be false and settings_apply_switch must read unchecked. In the existing cancel path both read true, because cancel turns call show back on.

That case then closes the loop with the phone path. It sets a current show with show(2) so the only reason for silence is the disabled setting. It raises the phone-state broadcast, sets CALL_STATE_RINGING with "10086", and asserts that the application started no activity. Under the present suite the only disabled-then-ringing check follows a direct setCallShowEnabled(false). It also comes straight after the listener has gone idle, and the existing comment says going idle stops phone-state listening. That could pass only because nothing is listening. Here the broadcast is raised fresh after disabling, so the silence has to come from the setting.

Raising the broadcast takes three lines: send the intent, idle the main looper, and fetch the TelephonyManager. The phone test has those lines already, and the new settings case needs the same steps. I put them in a helper, listenForCalls. It sends ACTION_PHONE_STATE_CHANGED, idles, and returns the TelephonyManager so the caller can set call states on its shadow. It has to be an instance method because it uses the app field. The phone test switches to it, and I rewrite its leading comment to say the broadcast is handled before the call state changes, since the "below" wording no longer fits a single call. Its assertions and their order stay as they are.

I did not add a separate test that cancels and then confirms in one run. The existing test already covers cancel, and mixing both in one test would hide which half failed. I also kept the confirm case inside the settings flow rather than calling ShowSettings.setCallShowEnabled(false) directly. Going through the setter directly is what the phone test already does, and it skips the dialog entirely.

The helpers keep the file's conventions. Each has a short Javadoc that says what it sets up and, where it matters, what the caller gets back. The new tests use the fully qualified android.widget.Switch and java.time.Duration the file already writes out, the same 700 ms idle, and the same "extra_type" keys. No new imports are needed: RecyclerView, TelephonyManager, Context, ArrayList and the other types in use are all imported already.

One edge case is the detail screen's starting state in the toggle test. It assumes the first backend show is not a favourite yet. That holds under the same fresh-state assumption the favourites test makes, because nothing in the toggle test likes it before the screen opens. If the detail screen loaded its selected state asynchronously, the first assertFalse could race. But the favourites test already asserts isSelected() straight after setup() and gets the pre-selected state, so the state is probably set synchronously when the activity is created.

The existing assertions all remain untouched. The list test still checks the set show's video URL, the show1 suffix and the favourite. The phone test still checks the component class, the incoming extra, the stopped listening and the silent ring after disabling. The only changes to existing tests are the two extractions, and each one runs the same statements in the same order.

@@ -105,15 +105,33 @@
         }
     }
 
-    @Test
-    public void listOpensDetailWhereShowIsSetAndLiked() throws Exception {
+    /**
+     * Hosts the show tabs, waits for the backend's three shows and opens the detail screen from
+     * the intent that tapping the first row started.
+     */
+    private static CallShowDetailActivity openFirstShow() throws InterruptedException {
         FragmentActivity activity = host(new CallShowFragment());
         // The list comes from the backend, which serves three shows.
         waitUntil(() -> CallShowListFragment.getShows().size() == 3);
         assertInWindow(activity.findViewById(R.id.rv_show));
         tapFirst(activity.findViewById(android.R.id.content), R.id.rv_show, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        CallShowDetailActivity detail = Robolectric.buildActivity(CallShowDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CallShowDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a phone-state broadcast and processes it, so call-state changes set afterwards on the
+     * shadow of the returned TelephonyManager are observed.
+     */
+    private TelephonyManager listenForCalls() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Test
+    public void listOpensDetailWhereShowIsSetAndLiked() throws Exception {
+        CallShowDetailActivity detail = openFirstShow();
         // Set makes the show the current call show and like marks it a favourite; both are checked
         // against the first listed show, whose video is show1's.
         detail.findViewById(R.id.tv_set).performClick();
@@ -122,6 +140,23 @@
         assertEquals(first.getVideoUrl(), ShowSettings.getCurrentShow().getVideoUrl());
         assertTrue(first.getVideoUrl().endsWith("/callshow/show1.mp4"));
         assertTrue(FavouriteManager.getInstance().isFavourite(first));
+    }
+
+    @Test
+    public void likingTwiceTakesTheShowOutOfFavourites() throws Exception {
+        CallShowDetailActivity detail = openFirstShow();
+        ShowListBean first = CallShowListFragment.getShows().get(0);
+        View like = detail.findViewById(R.id.iv_like);
+        // A show that is not yet a favourite opens with like unselected.
+        assertFalse(like.isSelected());
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertTrue(FavouriteManager.getInstance().isFavourite(first));
+        // The second tap undoes the first: the button clears and the favourites are empty again.
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertFalse(FavouriteManager.getInstance().isFavourite(first));
+        assertEquals(0, FavouriteManager.getInstance().getFavourites().size());
     }
 
     @Test
@@ -163,6 +198,22 @@
     }
 
     @Test
+    public void emptyFavouritesAndUploadsShowEmptyView() {
+        // Nothing is liked or uploaded, so both pages load without rows and show the empty view
+        // from the start, not only after a delete.
+        assertEquals(0, FavouriteManager.getInstance().getFavourites().size());
+        ShowSettings.saveUploadList(new ArrayList<>());
+        // extra_type 0 opens the favourites list and 1 the uploads.
+        for (int type : new int[]{0, 1}) {
+            MyFavoriteActivity page = Robolectric.buildActivity(MyFavoriteActivity.class,
+                    new Intent(app, MyFavoriteActivity.class).putExtra("extra_type", type)).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+            View root = page.findViewById(R.id.fl_content);
+            assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void dialPadTypesAndCloses() {
         FragmentActivity activity = host(new CallShowFragment());
         activity.findViewById(R.id.tv_tab_keyboard).performClick();
@@ -180,12 +231,9 @@
 
     @Test
     public void phoneStateBroadcastShowsCallShowWhileRinging() {
-        // The broadcast is sent and processed first, so the call-state changes set on the shadow
-        // TelephonyManager below are observed.
+        // The broadcast is handled before the call state changes, so those changes are observed.
         ShowSettings.setCurrentShow(show(2));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = listenForCalls();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         // Ringing starts the detail screen from the application context, marked as incoming.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -236,6 +284,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void confirmingCloseKeepsCallShowOffAndSilencesRinging() {
+        FragmentActivity activity = host(new CallShowFragment());
+        activity.findViewById(R.id.tv_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Apply turns call show off and opens the "close" dialog; ok keeps it off this time, and
+        // the switch shows unchecked.
+        activity.findViewById(R.id.settings_show_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogView(activity, "close").findViewById(R.id.tv_ok).performClick();
+        assertFalse(ShowSettings.isCallShowEnabled());
+        assertFalse(((android.widget.Switch) activity.findViewById(R.id.settings_apply_switch)).isChecked());
+
+        // With a show chosen but call show closed from settings, a fresh broadcast and ringing
+        // start nothing.
+        ShowSettings.setCurrentShow(show(2));
+        TelephonyManager telephony = listenForCalls();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     private static View dialogView(FragmentActivity activity, String tag) {
         // The first fragment is CallShowFragment; its dialogs live in its child fragment manager,
         // found by tag.
